Each Tatoeba import decompresses the whole bzip2 export twice. The first pass only measures the decompressed size for the progress bar, so large exports cost twice the CPU. The import also keeps its working state on the extractor instance, so one instance cannot safely run two imports at once.

Imports should decompress the export once, as a stream, and report progress from that single pass. The rows written, the batching into transactions and the final 100 should stay as they are. All import state should live in the call, not on the instance.

Today uncompressAndInsertElements builds a BZip2CompressorInputStream over the byte array and calls skip until it returns nothing, summing the skipped counts into maxProgress. It then throws that stream away and builds a second one over the same bytes for the real work. Skipping through bzip2 still means decompressing every block, so for an export of a few hundred megabytes the process does all of the heavy work twice. The only result of the first pass is the denominator of a percentage.

The second weakness is the state shared between the steps. The fields lines, toContinue and progress are written by continueDecompression, extractLines and insertInDatabase and read back by the loop. The header comment itself warns that one instance must not run two imports at once. Nothing in the routine needs that state to outlive a call. It is there only because the chunking helpers return one value and pass the rest through fields.

For the progress value I want something that is available during the single pass. The input is a ByteArrayInputStream over the compressed bytes, so result.length minus bais.available() is exactly how many compressed bytes the decompressor has taken so far. That number grows steadily and ends at the full length, which makes it a good percentage source. The decompressor probably pulls compressed bytes a few at a time, so the value follows the real position closely. Even if it reads ahead a little, the number never goes backwards and never passes 100. I considered counting decompressed bytes against an estimate, but there is no honest estimate without the first pass. The compressed position is exact and costs nothing.

This changes what the callback sees in one respect, and a caller may notice it. Intermediate percentages now describe compressed bytes consumed rather than decompressed bytes read. Across bzip2 blocks the two run roughly in step, but not identically. The first report is also no longer guaranteed to be 0, because constructing the decompressor already reads the stream header, so a tiny export may start at a small positive value. The pattern of calls is unchanged: one per batch before it is read, then 100 after the delete. The test that drives the callback still has to be checked for exact intermediate values, though it probably looks only at the end.

For splitting, the present code concatenates the previous leftover with up to roughly 50000 new bytes, copies lines out with System.arraycopy and returns the tail after the last newline. It works, but it copies the leftover into every new chunk and spreads one concern over two methods and three fields. I will replace both helpers with a small private static nested reader. It holds the decompressed input, a 2048-byte read buffer with a position and a limit, and a ByteArrayOutputStream for the line still being assembled. Its readBatch method adds finished lines to a list passed in by the caller. It scans the buffer for NEW_LINE_BYTE and writes the bytes before the newline into the pending line in one call, instead of copying byte by byte. Lines are still split on that single byte and decoded with the platform default charset, exactly as now. I am deliberately leaving the charset question aside, because changing it would change what gets stored and is a separate decision.

Batch size keeps its meaning as closely as the new shape allows. readBatch counts the decompressed bytes it takes, newlines included, and returns once that count reaches MAX_BUFFER_SIZE. It returns true when more data may follow. When the stream ends, it adds the unfinished last line and returns false. A line still open when a batch closes stays in the pending buffer and is emitted whole in a later batch, which is what the leftover returned by extractLines achieved. The comment on MAX_BUFFER_SIZE describes the old chunk rule, so it is rewritten for the new one.

The end-of-stream behaviour needs care. Today, once the loop ends, the leftover is added with new String(nextStock) and inserted in a separate transaction. If the file ended with a newline, that leftover is empty, splits into a single field and every branch skips it. In the new reader the final pending bytes, possibly empty, are added to the same list during the last readBatch call, so they are inserted with the last batch. The effect on the database is identical. What goes away is one extra, usually empty, transaction.

Here is a concrete case. The export "1\teng\tA\n2\teng\tB\n3\teng\tC\n" is 24 decompressed bytes. Today the size pass yields maxProgress 24 and the callback gets 0. continueDecompression reads 24 bytes and sees end of stream, so toContinue becomes false. extractLines produces three lines and an empty leftover, which is inserted, and then the empty leftover is inserted on its own. The delete runs and 100 follows. With the new code the callback gets the compressed share consumed after the header. readBatch takes 24 bytes, adds the three lines, hits end of stream, adds the empty fourth entry and returns false. The one transaction inserts rows 1, 2 and 3 and skips the empty entry. The delete and 100 follow as before.

Now take an export whose decompressed size is 200000 bytes. Today it is decompressed fully by skip and then fully again, with progress values near 0, 25, 50 and 75. With the new code it is decompressed once. The batches close after at least 50000 bytes, and they may run over by up to one read or line step, as the old chunks did. The progress values are the compressed shares at those points.

With the shared fields gone, uncompressAndInsertElements keeps its list and reader in locals, and insertInDatabase takes the list as a parameter. Its iterator still removes each handled line, so the same list is empty for the next batch. A NumberFormatException still ends the transaction in the finally block and propagates, leaving earlier batches in place. The loop condition becomes a local boolean fed by readBatch's return value. After this, one extractor can be reused for imports one after another, as the tests already do. It can also run imports in parallel as far as its own state is concerned, and the header comment is rewritten to say so.

There are edge cases to keep in mind. A line longer than a whole batch simply grows the pending buffer across several readBatch calls. Each of those calls may return an empty list, which is inserted as an empty transaction, just as the old code returned the whole chunk as leftover. An export of zero compressed bytes probably fails in the decompressor's constructor before any progress is computed, but the progress helper still returns 0 for a zero total rather than dividing by it. If read ever returns 0, the loop just reads again.

Imports and comments need a few adjustments. The nested reader is typed on InputStream, so that import is added. ArrayList, Iterator, List and ByteArrayOutputStream are still used, and the BZip2 import stays.

A test should pin down several things. The rows inserted for short exports must match today, with and without a trailing newline. A line must stay intact when it straddles a 2048-byte read or a batch boundary, and an export of well over 50000 bytes is enough to cover both. Reusing one extractor for phrases, links and transcriptions must give the same rows as separate instances. Finally, the reported percentages must never decrease and the last one must be 100.

@@ -1,11 +1,12 @@
 /*
  * Decompresses a bzip2 Tatoeba export held in memory and writes its tab-separated lines through
  * one of four DAOs. The public methods only pick the DAO and language arguments. The shared
- * routine first decompresses once just to measure the size for progress reporting. It then
- * decompresses again in chunks, splits each chunk into lines and inserts each batch in its own
- * transaction. The fields lines, toContinue and progress carry state between these steps, so one
- * instance must not run two imports at once, and every row is stamped with VERSION, which is then
- * passed to the DAO's delete.
+ * routine decompresses the export once, as a stream: it cuts the decompressed bytes into lines,
+ * gathers them into batches and inserts each batch in its own transaction. Progress is measured
+ * on the compressed bytes consumed, so no pass is spent on measuring the decompressed size. All
+ * state of an import lives in the call rather than on the instance, so one instance may run
+ * several imports, and every row is stamped with VERSION, which is then passed to the DAO's
+ * delete.
  */
 package com.evrador.controller;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +29,8 @@
 public class TatoebaFileExtractor {
 
     /**
-     * Reading stops at the first 2048-byte chunk that brings the buffer to this size or beyond, so
-     * a batch exceeds it by at most 2047 bytes plus whatever leftover was already larger.
+     * Decompressed bytes taken for one batch, newlines included; once this many are reached the
+     * batch is inserted, and a line still open at that point is carried whole into a later batch.
      */
     private static final int MAX_BUFFER_SIZE = 50000;
 
@@ -42,20 +44,6 @@
      * negative; every row written in this process carries it.
      */
     private static final int VERSION = (int) System.currentTimeMillis();
-    /**
-     * Lines waiting for insertion; insertInDatabase removes each one it handles.
-     */
-    private List<String> lines;
-    /**
-     * Set by continueDecompression: true after a read stopped on size, false once end of stream
-     * was reached.
-     */
-    private boolean toContinue = false;
-    /**
-     * Decompressed bytes read so far in the second pass, compared with maxProgress for the
-     * percentage.
-     */
-    private int progress = 0;
 
     public void uncompressAndInsertPhrases(LanguageDownloader.Callback callback, String lang,
                                            byte[] result) throws IOException {
@@ -79,52 +67,31 @@
 
     private void uncompressAndInsertElements(LanguageDownloader.Callback callback, DAOBase dao,
                                              String from, String to, byte[] result) throws IOException {
-        // Reset on each call so state from an earlier import does not carry over.
-        toContinue = true;
-        lines = new ArrayList<>();
-        int maxProgress = 0;
-        progress = 0;
+        // Every import starts with its own list and reader, so nothing carries over between calls.
+        List<String> lines = new ArrayList<>();
 
         // The DAO stays open for every batch and for the delete, and is closed after both, or when
         // a step throws.
         dao.openWrite();
         try {
+            // The compressed bytes are decompressed only once; bais.available() tells how many of
+            // them the decompressor has not consumed yet.
             ByteArrayInputStream bais = new ByteArrayInputStream(result);
-            BZip2CompressorInputStream bzis = new BZip2CompressorInputStream(bais);
-
-            // Retrieve the file decompressed size
-            while (true) {
-                // skip returns how many decompressed bytes it passed, so summing until it returns
-                // 0 gives the full size; a 230000-byte file returns 230000 and then 0.
-                long skip = bzis.skip(100000000);
-                if (skip <= 0) {
-                    break;
-                }
-                maxProgress += skip;
-            }
-
-            // The first stream was used up by the size pass, so a fresh one is built from the same
-            // bytes.
-            bais = new ByteArrayInputStream(result);
-            bzis = new BZip2CompressorInputStream(bais);
-            byte[] stock;
-            byte[] nextStock = null;
+            LineReader reader = new LineReader(new BZip2CompressorInputStream(bais));
 
             // Parse the decompressed file
+            boolean toContinue = true;
             while (toContinue) {
-                // Percentage before this batch, e.g. 50000 of 200000 bytes gives 25; for an empty
-                // file 0/0 is NaN, which the int cast turns into 0.
-                callback.onLanguageDownloadProgressChanged((int) (progress * 100f / maxProgress));
-                stock = continueDecompression(bzis, nextStock);
-                // The bytes after the last newline come back and are prepended to the next chunk,
-                // so a line cut by a chunk boundary is inserted whole.
-                nextStock = extractLines(stock);
-                insertInDatabase(dao);
-            }
-            // At end of stream the last leftover is a line without a trailing newline; if the file
-            // ended with a newline it is empty, splits into one field and every branch skips it.
-            lines.add(new String(nextStock));
-            insertInDatabase(dao);
+                // Percentage of the compressed bytes consumed before this batch, e.g. 5000 of
+                // 20000 gives 25.
+                callback.onLanguageDownloadProgressChanged(compressedProgress(bais, result.length));
+                // A line cut by a read or batch boundary stays in the reader and is inserted whole
+                // with a later batch. At end of stream the last line without a trailing newline is
+                // added too; if the file ended with a newline it is empty, splits into one field
+                // and every branch skips it.
+                toContinue = reader.readBatch(lines);
+                insertInDatabase(dao, lines);
+            }
 
             // Runs only after every batch has been inserted; the link DAO also receives the target
             // language.
@@ -146,53 +113,70 @@
     }
 
     /**
-     * Returns the previous leftover followed by newly decompressed bytes, updating progress and
-     * toContinue as it reads.
-     */
-    private byte[] continueDecompression(BZip2CompressorInputStream bzis, byte[] stock)
-            throws IOException {
-        // We extract the next N octets, after the leftover of the previous chunk
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (stock != null) {
-            baos.write(stock, 0, stock.length);
-        }
-        int numRead;
-        byte[] buf = new byte[2048];
-        // Assumed finished until the buffer fills, which shows more data may remain.
-        toContinue = false;
-        while ((numRead = bzis.read(buf)) >= 0) {
-            baos.write(buf, 0, numRead);
-            progress += numRead;
-            if (baos.size() < MAX_BUFFER_SIZE) {
-                continue;
-            }
-            toContinue = true;
-            break;
-        }
-        return baos.toByteArray();
-    }
-
-    private byte[] extractLines(byte[] stock) {
-        // We assemble the stock in as many lines as it can
-        int from = -1;
-        int to;
-        // from holds the index of the previous newline, starting at -1; for "ab\ncd" the newline
-        // at 2 yields "ab" (length 2-(-1)-1), from becomes 2 and the returned rest is "cd".
-        for (int i = 0; i < stock.length; i++) {
-            if (stock[i] != NEW_LINE_BYTE) {
-                continue;
-            }
-            to = i;
-            byte[] ba = new byte[to - from - 1];
-            System.arraycopy(stock, from + 1, ba, 0, to - from - 1);
-            // Decoded with the platform default charset.
-            lines.add(new String(ba));
-            from = to;
-        }
-        // With no newline in the chunk, from stays -1 and the whole chunk is returned as leftover.
-        byte[] r = new byte[stock.length - from - 1];
-        System.arraycopy(stock, from + 1, r, 0, stock.length - from - 1);
-        return r;
+     * Share of the compressed export already consumed by the decompressor, from 0 to 100.
+     */
+    private static int compressedProgress(ByteArrayInputStream bais, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        long consumed = total - bais.available();
+        return (int) (consumed * 100 / total);
+    }
+
+    /**
+     * Cuts the decompressed stream into lines on NEW_LINE_BYTE, keeping the bytes of a line that
+     * is not finished yet between batches.
+     */
+    private static class LineReader {
+
+        private final InputStream input;
+        private final byte[] buffer = new byte[2048];
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private int position = 0;
+        private int limit = 0;
+
+        LineReader(InputStream input) {
+            this.input = input;
+        }
+
+        /**
+         * Adds complete lines to the list until MAX_BUFFER_SIZE bytes have been taken for this
+         * batch or the stream ends. Returns true when more data may remain, false once the end of
+         * stream was reached, in which case the unfinished last line has been added as well.
+         */
+        boolean readBatch(List<String> lines) throws IOException {
+            int taken = 0;
+            while (taken < MAX_BUFFER_SIZE) {
+                if (position == limit) {
+                    int numRead = input.read(buffer);
+                    if (numRead < 0) {
+                        // Decoded with the platform default charset.
+                        lines.add(new String(pending.toByteArray()));
+                        pending.reset();
+                        return false;
+                    }
+                    position = 0;
+                    limit = numRead;
+                    continue;
+                }
+                int end = position;
+                while (end < limit && buffer[end] != NEW_LINE_BYTE) {
+                    end++;
+                }
+                pending.write(buffer, position, end - position);
+                taken += end - position;
+                position = end;
+                if (end == limit) {
+                    continue;
+                }
+                // Decoded with the platform default charset.
+                lines.add(new String(pending.toByteArray()));
+                pending.reset();
+                taken++;
+                position++;
+            }
+            return true;
+        }
     }
 
     /**
@@ -200,7 +184,7 @@
      * non-numeric id makes parseInt throw NumberFormatException; the transaction still ends,
      * keeping the lines inserted before it.
      */
-    private void insertInDatabase(DAOBase dao) {
+    private void insertInDatabase(DAOBase dao, List<String> lines) {
         Iterator<String> itLine = lines.iterator();
         String[] sa;
         dao.startInsertTransaction();
